The login screen repeats the same rules in several places. The privacy-box check, with its toast, is written out in full both for Wx login and for SMS login. The code and phone lengths (4 and 11) appear as bare numbers in the text watcher and again in the login check. The enable and visibility toggles are spelled out as if/else blocks. If one copy changes, the other can silently drift. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment gates two actions behind the privacy checkbox. In onViewClicked, the button_wx_login case tests mCheckBox.isChecked(), shows the check_privacy string through ToastUtils.showShort and returns. onLoginClick opens with the same three statements, character for character apart from indentation. The comment above the Wx case already says that Wx login behaves "like SMS login" here. So the two copies are meant to be one rule, yet nothing in the code ties them together.

The same split shows in the length rules. The TextWatcher's afterTextChanged enables mButtonLogin only when mSmsEditView holds exactly 4 characters and mTelEditView exactly 11. onLoginClick then checks smsCode.length() != 4 a second time before calling mPresenter.postLoginRequest. Each 4 is a separate literal. Someone moving to six-digit codes would have to find both, plus the comments that quote the number. The 11 lives only in the watcher, but it belongs with the 4 as part of the same input contract.

Two smaller awkward spots sit in initView. The bShowBack branch is a five-line if/else that only picks between View.VISIBLE and View.GONE. The watcher body is a five-line if/else whose two arms call setEnabled(true) and setEnabled(false) on the very condition being tested. Both collapse into one call whose argument is the condition itself, which reads better and leaves nothing to fall out of sync.

For the privacy rule, I want a small private method that mirrors checkPhone. It shows the toast and returns false when the box is unchecked, and otherwise returns true, so callers stop on false. checkPhone already sets that convention in this class, and its javadoc says "callers simply stop on false". Following it keeps the two guards in onLoginClick reading the same way. One alternative keeps the inline isChecked() tests and pulls out only the toast. That still leaves the condition duplicated, so it is the weaker choice. Another option folds the privacy check into checkPhone. That is wrong, because sendSms calls checkPhone and today sends an SMS whether or not the box is ticked. That behaviour must stay.

For the lengths, I add two private static final ints, SMS_CODE_LENGTH and PHONE_LENGTH, next to the bound views. The watcher and the login check both use them. The toast text "请输入4位验证码" stays as it is. It is user-facing, and building it from the constant would change nothing today while adding string formatting the file doesn't use anywhere. The comments that quote "4 code characters" and "4 characters long" are reworded to name the constants so they stay true. The example in the watcher comment, 11 and 3 keeping the button disabled, is still accurate.

The control flow has to match exactly. In the Wx case, the original uses return rather than break. Under the new lines, a false result from the helper still returns from onViewClicked before WxLoginUtils.wxLogin() runs. In onLoginClick, the privacy guard still runs before the phone is read, so an unchecked box with an empty phone still shows only the privacy toast, not tip_phone_num_empty. The helper calls getContext().getResources().getString(R.string.check_privacy) exactly as the inline copies did. The toast text and its source do not change.

Take an example. The box is unticked, the phone is 13800000000 and the code is 1234. Today, tapping login shows the check_privacy toast and returns, and no loading dialog appears. After the change, checkPrivacyAccepted() returns false after showing the same toast, and onLoginClick returns at the same point. Now tick the box and type 123 as the code. The watcher sees lengths 3 and 11. Today 3 == 4 is false, so setEnabled(false). After the change, 3 == SMS_CODE_LENGTH is false, so setEnabled(false) again. Once a fourth digit goes in, both versions enable the button.

The bShowBack toggle is the simplest case. LoginActivity passes getIntent().getBooleanExtra("SHOW_BACK", true) into setBackVisible before the view exists. With true, the ternary gives View.VISIBLE, exactly what the old if arm did. With false, it gives View.GONE, matching the old else. Nothing about setBackVisible or the bShowBack field changes, so that caller keeps working untouched. onViewClicked keeps its name and @OnClick id list, so the generated binding that calls target.onViewClicked still resolves.

I am leaving the presenter callbacks and the WxLoginEvent handler alone. They repeat a finishActivity-then-start pattern, but with different targets and with getContext() versus getActivity(). Merging them would need a judgement call about which context to pass, and that has nothing to do with the input rules this change is about. TokenUtils.clearToken() in initView also stays where it is.

A test should pin the observable behaviour. One case taps Wx login with the box unticked and asserts the check_privacy toast and no call into WxLoginUtils. Another taps login unticked with any phone and asserts only the privacy toast, with no presenter call. It should also type 11-digit phones against 3-, 4- and 5-character codes and assert that only 4 enables the button. With the box ticked, a valid phone and a three-character code, the 4-digit toast must still appear. Calling setBackVisible(false) before the view is created must leave iv_back GONE.

@@ -46,6 +46,9 @@
   @BindView(R.id.edit_tel) EditText mTelEditView;
   @BindView(R.id.button_login) Button mButtonLogin;
   @BindView(R.id.check_privacy) CheckBox mCheckBox;
+  //验证码与手机号的位数
+  private static final int SMS_CODE_LENGTH = 4;
+  private static final int PHONE_LENGTH = 11;
   //是否显示返回
   boolean bShowBack;
 
@@ -65,11 +68,7 @@
 
   @Override
   protected void initView(View view) throws Exception {
-    if (bShowBack) {
-      mImageView.setVisibility(View.VISIBLE);
-    } else {
-      mImageView.setVisibility(View.GONE);
-    }
+    mImageView.setVisibility(bShowBack ? View.VISIBLE : View.GONE);
     // Clearing the stored token means anyone who reaches this screen no longer has a saved
     // session.
     TokenUtils.clearToken();
@@ -85,13 +84,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // One watcher serves both fields, so it rechecks both lengths on every change. The button
-        // is enabled only at exactly 4 code characters and 11 phone characters; for example, 11
-        // and 3 keep it disabled.
-        if (mSmsEditView.getText().length() == 4 && mTelEditView.getText().length() == 11) {
-          mButtonLogin.setEnabled(true);
-        } else {
-          mButtonLogin.setEnabled(false);
-        }
+        // is enabled only at exactly SMS_CODE_LENGTH code characters and PHONE_LENGTH phone
+        // characters; for example, 11 and 3 keep it disabled.
+        mButtonLogin.setEnabled(mSmsEditView.getText().length() == SMS_CODE_LENGTH
+            && mTelEditView.getText().length() == PHONE_LENGTH);
       }
     };
     mSmsEditView.addTextChangedListener(textWatcher);
@@ -144,8 +140,7 @@
       case R.id.button_wx_login:
         // Wx login, like SMS login, does nothing but show a toast until the privacy box is
         // checked.
-        if (!mCheckBox.isChecked()) {
-          ToastUtils.showShort(getContext().getResources().getString(R.string.check_privacy));
+        if (!checkPrivacyAccepted()) {
           return;
         }
         WxLoginUtils.wxLogin();
@@ -162,16 +157,15 @@
   }
 
   private void onLoginClick() {
-    if (!mCheckBox.isChecked()) {
-      ToastUtils.showShort(getContext().getResources().getString(R.string.check_privacy));
+    if (!checkPrivacyAccepted()) {
       return;
     }
     String phone = mTelEditView.getText().toString();
     if (checkPhone(phone)) {
       String smsCode = mSmsEditView.getText().toString();
-      // Checked again here so the request never goes out with a code that is not 4 characters
-      // long.
-      if (smsCode.length() != 4) {
+      // Checked again here so the request never goes out with a code that is not
+      // SMS_CODE_LENGTH characters long.
+      if (smsCode.length() != SMS_CODE_LENGTH) {
         ToastUtils.showShort("请输入4位验证码");
         return;
       }
@@ -187,6 +181,18 @@
       LoadingUtil.showLoadingDialog(getContext());
       mPresenter.getVerCode(phone);
     }
+  }
+
+  /**
+   * Shows the check_privacy toast and returns false while the privacy box is unchecked; callers
+   * simply stop on false, as they do with checkPhone.
+   */
+  private boolean checkPrivacyAccepted() {
+    if (!mCheckBox.isChecked()) {
+      ToastUtils.showShort(getContext().getResources().getString(R.string.check_privacy));
+      return false;
+    }
+    return true;
   }
 
   /**
